Every time an event fires, each listener subscribed to run on its own thread gets a brand-new thread. Events that fire often therefore create and destroy a thread for every such listener on every fire. Threads should be reused, while listeners still run concurrently and do not wait on each other.

Both `fireEvent` overloads loop over the subscribed tuples. When the `t2` flag is set, they call `new Thread(...).start()`. The payload variant also wraps the `ParamRunnable` in an anonymous `Runnable` so it can capture `content`. Creating and starting a thread costs far more than a typical listener body. So an event with three ownThread listeners fired a hundred times creates three hundred short-lived threads, and firing is the hot path of this class.

The natural fix is to hand those runnables to a pool owned by the manager. A fixed-size pool would cause trouble. The documented contract is that an ownThread listener may overlap later listeners, and a bounded pool with a queue could hold one listener behind another that blocks. I want cached-pool behaviour instead, so I build a `ThreadPoolExecutor` with a core size of 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. Each task then goes straight to an idle worker or to a new one and is never queued. In the three-listener example, quick listeners end up served by a few reused workers, not three hundred fresh threads.

Idle workers need a short life. The default factory makes non-daemon threads, so a long keep-alive would hold the JVM open after the application ends. With one second, shutdown is delayed by at most about that much. Today each listener thread inherits daemon status and priority from the firing thread. Pooled workers are always non-daemon with normal priority, and they carry pool-style names rather than "Thread-N". Callers could notice those differences, and that a reused worker keeps its thread-local values from one listener to the next. I use `execute`, not `submit`, so an exception thrown by a listener still reaches the worker's uncaught-exception handler rather than vanishing into a Future. No shutdown is needed, because the pool never rejects work and idle workers die on their own.

The pool is an instance field. When the test harness clears the singleton, the next instance gets a fresh pool and the old workers time out. The class header and the inline comment in `fireEvent` both speak of a new or fresh thread, and I reword them. A test should fire an event with an ownThread listener repeatedly and check that the listener runs every time, and that two blocking ownThread listeners still run at the same time.

@@ -1,10 +1,10 @@
 /*
  * Routes named events to subscribed listeners. It keeps two registries, one for plain Runnables
  * and one for ParamRunnables that receive a payload. Each holds, per event name, an ordered list
- * of listeners, each with a flag saying whether it runs on a new thread. Firing walks only the
- * matching registry, so a payload event reaches only ParamRunnable subscribers and a plain event
- * only Runnable ones. The single instance is created lazily, and PokerApplication also registers
- * it in DependencyContainer.
+ * of listeners, each with a flag saying whether it runs on a separate pooled thread. Firing walks
+ * only the matching registry, so a payload event reaches only ParamRunnable subscribers and a plain
+ * event only Runnable ones. The single instance is created lazily, and PokerApplication also
+ * registers it in DependencyContainer.
  */
 package com.britevio.f2fpoker.core;
 
@@ -14,11 +14,20 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventManager implements IEventManager {
 
     private HashMap<String, List<Tuples.Tuple2<Runnable, Boolean>>> actions;
     private HashMap<String, List<Tuples.Tuple2<ParamRunnable, Boolean>>> paramActions;
+
+    // Reuses worker threads for ownThread listeners. Each task goes straight to an idle or new
+    // worker and is never queued, so listeners still overlap; idle workers exit after one second.
+    private final ExecutorService listenerThreads = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            1L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     private static EventManager instance;
 
@@ -47,11 +56,11 @@
                 final Runnable runnable = tuple.t1;
 
                 // Listeners run in subscription order. An inline listener runs on the firing
-                // thread and finishes before the next one starts. An ownThread listener gets a
-                // fresh Thread and may overlap later listeners. An inline listener that throws
-                // stops the ones after it.
+                // thread and finishes before the next one starts. An ownThread listener is handed
+                // to a pooled worker thread and may overlap later listeners. An inline listener
+                // that throws stops the ones after it.
                 if (runSeparate)
-                    new Thread(runnable).start();
+                    listenerThreads.execute(runnable);
                 else
                     runnable.run();
             }
@@ -71,12 +80,12 @@
                 // content is final so the anonymous Runnable can capture it; every separate-thread
                 // listener receives the same object.
                 if (runSeparate)
-                    new Thread(new Runnable() {
+                    listenerThreads.execute(new Runnable() {
                         @Override
                         public void run() {
                             runnable.run(content);
                         }
-                    }).start();
+                    });
                 else
                     runnable.run(content);
             }
